The table of block keywords that the M formatter uses for re-indentation is fragile. Each keyword has to be placed by hand under its own last letter, and a second registration for the same letter silently throws away the earlier keywords. The map can also be changed after startup, and the keyword arrays it hands out are the shared internal ones, so a caller could corrupt them. The keywords should be declared once, grouped by their last letter automatically, and kept safe from later changes, with the same lookups working exactly as they do today.

Today the formatter keeps a static `TOKEN_MAP` from a one-character string to an array of keywords, and fills it in a static block through `addTokens`. The comment above those calls states the rules a maintainer has to follow by hand. A keyword must sit in the list for its last letter, and calling `addTokens` twice with the same key replaces the earlier list. That second rule follows directly from `addTokens` being a bare `TOKEN_MAP.put`.

This is easy to get wrong. Suppose someone wants to add a keyword ending in "e" and writes a new line such as `addTokens("e", new String[] { "..." })` instead of extending the existing one. The map would then lose "else", "case" and "otherwise" with no error at all, and re-indentation of those lines would quietly stop working. The same thing happens if a keyword is filed under the wrong letter, for example "elseif" under "e". `getTokenImagesEndingInString("f")` would then return null, so the keyword would never be found when its final character is typed. The data structure encodes a derived fact, the last character, that the code could work out itself.

There are two further weaknesses. The map is a plain `HashMap` that stays writable for the life of the class. More importantly, `getTokenImagesEndingInString` returns the very array stored in the map. The superclass `MatlabFormatter` probably only reads the result. Still, anything that writes into that array, such as a sort or a replacement in place, would change the keyword table for every formatter instance in the process.

My plan is to declare the keywords once, as a flat array of strings, and build the map from it in a small static helper. The array holds "else", "elseif", "case", "otherwise", "function", "catch" and "end". The helper takes the last character of each keyword as a one-character string, which is the same key shape as today. It appends the keyword to a list for that key, creating the list on first use, then converts each list to an array. The finished map is wrapped with `Collections.unmodifiableMap`. Because keywords that share a last letter are collected rather than overwritten, the replacement trap disappears. Because the key is computed, a keyword can no longer be filed under the wrong letter.

I considered keeping `addTokens` and making it merge into an existing entry. It would be a smaller change, but it still asks the maintainer to supply the key by hand, and it leaves the map mutable. I also considered widening `isStringAtEndOfToken` to accept any suffix of a keyword instead of a single character. The existing comment says a longer string never matches, and the superclass may rely on that to decide when to run the re-indent. Changing that contract is a different task, so both lookups keep their single-character semantics.

The order inside each bucket matters if the caller tries candidates in sequence, so I keep it stable. The helper walks the declared array in order and appends, which gives "else", "case", "otherwise" for "e", exactly the order the current literal uses. The other buckets hold one keyword each: "elseif" for "f", "function" for "n", "catch" for "h" and "end" for "d". The resulting map therefore has the same five keys and the same arrays in content and order as now. The only difference is that the arrays are no longer reachable for writing. I also skip a keyword already in its bucket, so a duplicate in the declaration cannot produce a repeated candidate.

One edge case is a null or empty keyword in the declaration. Taking the last character of an empty string would fail with an index error that says little. So the helper throws an `IllegalArgumentException` naming the problem. Since the declaration is a constant, this can only show up while developing, as a failure during class initialisation.

On the lookup side, `isStringAtEndOfToken` moves from `TOKEN_MAP.keySet().contains(tokenString)` to `TOKEN_MAP.containsKey(tokenString)`. The answer is the same for every input, including null, which both forms report as absent. `getTokenImagesEndingInString` now returns a clone of the stored array, or null when there is no entry, so callers get the same contents and the same null for unknown endings. I will update its Javadoc to say that a fresh copy comes back. The comment on the class field also needs to change. It currently says only that the map goes from a keyword's last character to the keywords ending in it, and it should also say the map is derived from the keyword list and cannot be modified.

Two concrete cases. With the present code, `getTokenImagesEndingInString("e")` returns the internal array {"else", "case", "otherwise"}. `isStringAtEndOfToken("e")` is true, and `isStringAtEndOfToken("se")` is false. With the new code, the first call returns a new array with the same three entries in the same order, and writing into it leaves the table untouched. The two `isStringAtEndOfToken` results stay true and false. For an ending such as "x", both versions return null from the lookup and false from the test.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `HashMap` and `Map` are already imported. I use a `HashMap` for the grouping step as well, since the order of the keys themselves is irrelevant. Only the order inside each bucket matters, and the lists preserve it. The change leaves other things alone: the constructor, the layer factories, the layer names and `MFormatSupport` keep their behaviour. So callers that construct an `MFormatter` from a kit class, or cast the registered formatter to reach `getFunctionIndentingType`, are unaffected.

A test should pin down the observable behaviour rather than the internals. For each of the five keys, it should check that `getTokenImagesEndingInString` returns exactly the expected keywords in the expected order, and that every returned keyword really ends in its key. Unknown endings such as "x", and multi-character strings such as "se", should give null and false. Finally, changing an element of a returned array and then repeating the lookup should still yield the original keyword, which shows that the shared table can no longer be corrupted from outside.

@@ -5,7 +5,10 @@
 import com.mathworks.widgets.text.matlab.MatlabFormatter;
 import com.mathworks.widgets.text.matlab.MatlabIndentingLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.editor.ext.FormatSupport;
@@ -18,21 +21,54 @@
 public class MFormatter extends MatlabFormatter
 {
     /**
+     * Keywords that trigger re-indentation of their line once their last character is typed.
+     * Keywords sharing a last character are tried in the order given here.
+     */
+    private static final String[] FORMATTING_KEYWORDS = {
+        "else", "elseif", "case", "otherwise", "function", "catch", "end"
+    };
+
+    /**
      * Map from the last character of a keyword to the keywords that end in that character.
+     * It is derived from FORMATTING_KEYWORDS and cannot be modified.
      */
-    private static final Map<String, String[]> TOKEN_MAP = new HashMap<String, String[]>();
-    static {
-        // Keys are single final characters, and a keyword must sit in the list for its last
-        // letter. A second addTokens call with the same key replaces the earlier list.
-        addTokens("e", new String[] { "else", "case", "otherwise" });
-        addTokens("f", new String[] { "elseif" });
-        addTokens("n", new String[] { "function" });
-        addTokens("h", new String[] { "catch" });
-        addTokens("d", new String[] { "end" });
-    }
-    private static void addTokens(final String keyString, final String[] tokenStrings)
+    private static final Map<String, String[]> TOKEN_MAP = buildTokenMap(FORMATTING_KEYWORDS);
+
+    /**
+     * Groups the given keywords by their last character. Keywords with the same last character
+     * are collected into one array in the order given; duplicates are kept only once.
+     * @param keywords the keywords to group.
+     * @return an unmodifiable map from single-character strings to keyword arrays.
+     */
+    private static Map<String, String[]> buildTokenMap(final String[] keywords)
     {
-        TOKEN_MAP.put(keyString, tokenStrings);
+        final Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+        for (final String keyword : keywords)
+        {
+            if (keyword == null || keyword.length() == 0)
+            {
+                throw new IllegalArgumentException("Formatting keywords must not be empty");
+            }
+            final String lastCharacter = keyword.substring(keyword.length() - 1);
+            List<String> bucket = grouped.get(lastCharacter);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<String>();
+                grouped.put(lastCharacter, bucket);
+            }
+            if (!bucket.contains(keyword))
+            {
+                bucket.add(keyword);
+            }
+        }
+
+        final Map<String, String[]> result = new HashMap<String, String[]>();
+        for (final Map.Entry<String, List<String>> entry : grouped.entrySet())
+        {
+            final List<String> bucket = entry.getValue();
+            result.put(entry.getKey(), bucket.toArray(new String[bucket.size()]));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -81,17 +117,19 @@
     protected boolean isStringAtEndOfToken(final String tokenString)
     {
         // Matches only whole single-character keys; a longer string never matches.
-        return TOKEN_MAP.keySet().contains(tokenString);
+        return TOKEN_MAP.containsKey(tokenString);
     }
     /**
-     * @return the keywords ending in the given String, or null if there are none.
+     * @return a fresh copy of the keywords ending in the given String, or null if there are none.
      * @param tokenString the ending to look up.
      */
     @Override
     protected String[] getTokenImagesEndingInString(final String tokenString)
     {
-        // Returns null for an ending with no entry.
-        return TOKEN_MAP.get(tokenString);
+        // Returns null for an ending with no entry; otherwise a copy, so the shared table
+        // cannot be changed by callers.
+        final String[] tokenImages = TOKEN_MAP.get(tokenString);
+        return tokenImages == null ? null : tokenImages.clone();
     }
 
     public static class StripEndWhitespaceLayer extends AbstractStripEndWhitespaceLayer
